Setting a new password is fragile on this screen. The background request reads the new-password field directly, so the value sent to the server and the value saved locally can differ. The saved copy is not even trimmed, while the sent one is. Both fields also stay editable while the request runs. The keyboard cannot submit the form, and when validation fails the user is not taken to the field that needs fixing.

Submission should capture the password once and lock the form until the response arrives. It should work from the keyboard's done action and focus the failing field. The stored password must be exactly what the server accepted.

Today the submit path works like this. A tap on `btnResetPwd` runs `checkInput()`. If that passes and the network is up, the code shows `rlSubmitBgLayout`, hides the button and calls `requstWebTask.execute()`. The listener's `doInBackground` then reads `etNewPwd.getText().toString().trim()` and passes it to `WebResponse.resetPwd(phone, ...)`. On success, `onPostExecute` saves `etNewPwd.getText().toString()` through `SharedPreferencesDao.saveUserPwd` and closes the screen. Whatever the result, the last two lines of `onPostExecute` restore the progress layout and the button.

Several weaknesses follow from this shape. The first is that the password is read twice, at two different moments. It is read once in the background step and once after the response. Nothing stops the user from typing in `etNewPwd` while the request runs, because only the button is hidden and the fields stay enabled. If the text changes between those two reads, the server gets one password and the device stores another.

The second weakness does not even need a race. The server receives the trimmed text, but the stored copy is untrimmed. Suppose the user types "  abc123  " in both fields. `checkInput` trims both to "abc123", which has 6 characters, so it passes the 6 to 20 range and the equality check. The request sends "abc123". The preferences then get "  abc123  ", with the spaces. Any later step that reads the saved password back and sends it, which is probably what `saveUserPwd` is for, would send a value the server never accepted.

The third weakness is that the background step touches a view from a worker thread. Reading an `EditText` there is at best fragile.

There are also usability gaps in the same flow. The only way to submit is the button, and the keyboard's action on the repeat field does nothing special. When `checkInput` fails it shows a toast and leaves the cursor wherever it was. For example, "abc12" has 5 characters and shows the range toast, but the user still has to find the field to fix on their own. A mismatch such as "abc123" against "abc124" behaves the same way.

My plan is to capture the password once, on the UI thread, at the moment of submission. I will keep it in a field, `submittedPwd`, holding the trimmed value. `doInBackground` will send that field instead of reading the view. `onPostExecute` will store that same field. Sent and stored values then always match: for the "  abc123  " example, both become "abc123". This does change what lands in preferences when the input had surrounding spaces. That is the intended correction, and the task names it. The stored format is unchanged; only the spaces that were never part of the accepted password go away.

I considered a smaller fix that just trims the value passed to `saveUserPwd`. It fixes the spaces, but the field is still read twice and still read off the UI thread, so an edit during the request would still split the two values. I also considered capturing in the listener's `onPreExecute`. Whether that callback runs on the UI thread depends on how `RequstWebTask` is built, which I would still have to check. Capturing right before `execute()` in the submit path is explicit and needs no assumption about the task class.

Next, the form should lock while a request is in flight. I will move the two visibility toggles into one helper, `setSubmitting(boolean)`. It sets a `submitting` flag, shows or hides `rlSubmitBgLayout`, shows or hides `btnResetPwd`, and enables or disables both `EditText`s. The submit path calls it with true before `execute()`. `onPostExecute` calls it with false in the same place the two visibility lines sit now. So, as today, the form is restored after both success and failure, and a failed attempt can still be retried. The order stays the same too: the progress layout becomes visible before the button is hidden.

The submit logic currently lives inside the `onClick` switch. I will pull it out into `submitPwd()` so the button and the keyboard share one path. `submitPwd` returns at once if `submitting` is set. That matters for the keyboard route, because the button's hidden state no longer guards it. Otherwise it does what the button case does today: `checkInput()`, then the network check, with the same `network_error` toast when offline, then the capture, the lock and `execute()`. The `onClick` case shrinks to a single call.

For the keyboard, I will set `IME_ACTION_DONE` on `etRepeatNewPwd` in `initWidget`. I will also attach a `TextView.OnEditorActionListener` that calls `submitPwd()` on the done action. It also handles a hardware Enter key-down, where the event can be non-null and the action id is unspecified. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

For validation feedback, each failing branch in `checkInput` will also move the cursor to the field to fix. That is `etNewPwd` for an empty or out-of-range password, and `etRepeatNewPwd` for a mismatch. A small `focusField` helper requests focus and puts the selection at the end of the text. The toasts, their order, the bounds and the boolean result all stay exactly as they are. Only the focus side effect is new, and I will adjust the comment that says each failing check "shows one toast and stops there". The file's header comment describes onClick hiding the button and the listener storing "the password", and both statements become incomplete. I will rewrite that paragraph to describe the shared submit path, the locked fields and the captured value.

There are a few edge cases. The back key still calls `finishactivity()` during a request, as it does now. If the user leaves mid-request, `onPostExecute` still runs and calls `setSubmitting(false)` on views of a finishing activity. That is harmless, just as the present visibility calls are. `submittedPwd` is only ever read after the success path has been reached through `submitPwd`, so it is never null when sent or stored. `requstWebTask.execute()` is still called on the same instance as before. I am not changing how the task is reused, because that belongs to `RequstWebTask`.

Callers are unaffected. `RegisterYzmActivity` still uses the three-argument `launcher`, and the activity test still reaches the screen with `follow(UserResetPwdActivity.class)`.

A test should pin down the following. Entering "  abc123  " in both fields and submitting should store "abc123". The done action on the repeat field should start a request exactly like the button does. Both fields should be disabled while the request runs and enabled again after a failed response. Entering "abc12" should leave focus on the new-password field with the range toast shown. Entering "abc123" and "abc124" should leave focus on the repeat field with the mismatch toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password for a phone number, either as a reset or, when started with
  * resetType 3, as a change made from settings. initWidget reads the intent extras and picks the
- * title, and checkInput validates the two fields. onClick then hides the submit button, shows a
- * progress layout and runs requstWebTask. The lister sends the phone and the trimmed new password
- * in the background; on success it stores the password and closes the screen, and for a change it
- * also clears the logged-in user so they must sign in again. The button is restored after every
- * response.
+ * title, and checkInput validates the two fields, moving the cursor to the field that failed.
+ * Tapping the submit button or the keyboard's done action on the repeat field captures the trimmed
+ * new password, hides the submit button, locks both fields, shows a progress layout and runs
+ * requstWebTask. The lister sends the phone and that captured password in the background; on
+ * success it stores the same captured password and closes the screen, and for a change it also
+ * clears the logged-in user so they must sign in again. The button and fields are restored after
+ * every response.
  */
 package net.dravator.xwxc.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +59,14 @@
 	private String phone;
 	private RelativeLayout rlSubmitBgLayout;
 	/**
+	 * The trimmed new password captured when the user submits. The request sends exactly this
+	 * value and, on success, exactly this value is stored, so edits to the field cannot make the
+	 * two differ.
+	 */
+	private String submittedPwd;
+	/** True from the moment a request is started until its response has been handled. */
+	private boolean submitting = false;
+	/**
 	 * True only for resetType 3; decides whether a successful update also logs the user out.
 	 */
 	private boolean updatePwd = false;
@@ -123,6 +134,22 @@
 		// The broadcast helper is used after a successful password change to announce the login
 		// result.
 		loginBroadCast = new LoginBroadCast(this);
+		// The keyboard's done action on the repeat field submits the form the same way the button
+		// does.
+		etRepeatNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepeatNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -132,44 +159,76 @@
 			finishactivity();
 			break;
 		case R.id.btnResetPwd:
-			if(checkInput()){
-				// The button is hidden while the request runs so it cannot be pressed again;
-				// onPostExecute restores it.
-				if(UIApplication.application.isHasNetWork()){
-					rlSubmitBgLayout.setVisibility(View.VISIBLE);
-					btnResetPwd.setVisibility(View.GONE);
-					requstWebTask.execute();
-				}else{
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			submitPwd();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Validates the fields and, if they pass and the network is available, captures the trimmed
+	 * new password and starts the request. Does nothing while a request is already running.
+	 */
+	private void submitPwd(){
+		if(submitting){
+			return;
+		}
+		if(checkInput()){
+			// The button is hidden and the fields are locked while the request runs so nothing
+			// can be pressed again or changed; onPostExecute restores them.
+			if(UIApplication.application.isHasNetWork()){
+				submittedPwd = etNewPwd.getText().toString().trim();
+				setSubmitting(true);
+				requstWebTask.execute();
+			}else{
+				ToastView.showToast(R.string.network_error);
+			}
+		}
+	}
+
+	/**
+	 * Switches the form between its editable state and its waiting state.
+	 */
+	private void setSubmitting(boolean inProgress){
+		submitting = inProgress;
+		rlSubmitBgLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnResetPwd.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		etNewPwd.setEnabled(!inProgress);
+		etRepeatNewPwd.setEnabled(!inProgress);
+	}
+
 	public boolean checkInput(){
 		boolean check = false;
 		String newPwdStr = etNewPwd.getText().toString().trim();
 		String repeatNewPwd = etRepeatNewPwd.getText().toString().trim();
 		if(TextUtils.isEmpty(newPwdStr)){
 			ToastView.showToast(R.string.str_input_password);
+			focusField(etNewPwd);
 		}else{
 			// Lengths from 6 to 20 characters pass after trimming; for example, the 5-character
 			// "abc12" shows the range toast. The repeat field must match exactly, and only then is
-			// true returned. Each failing check shows one toast and stops there.
+			// true returned. Each failing check shows one toast, moves the cursor to the field to
+			// fix and stops there.
 			if(newPwdStr.length() < 6 || newPwdStr.length() > 20){
 				ToastView.showToast(R.string.str_password_between_six_and_twenty);
+				focusField(etNewPwd);
 			}else{
 				if(!repeatNewPwd.equals(newPwdStr)){
 					ToastView.showToast(R.string.str_password_not_same);
+					focusField(etRepeatNewPwd);
 				}else{
 					check = true;
 				}
 			}
 		}
 		return check;
+	}
+
+	/** Puts the cursor at the end of the field that failed validation. */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -206,8 +265,9 @@
 		@Override
 		public List<Object> doInBackground(int currentPage) {
 			// 更新请求
-			updateResult = WebResponse.resetPwd(phone,
-					etNewPwd.getText().toString().trim());
+			// Sends the password captured on submit rather than reading the field from this
+			// background thread.
+			updateResult = WebResponse.resetPwd(phone, submittedPwd);
 			// No list is produced; the outcome travels through updateResult.
 			return null;
 		}
@@ -239,17 +299,16 @@
 				}else{
 					ToastView.showToast(R.string.str_update_password_success);
 				}
-				// The password is stored on both the reset and the change paths, before the screen
-				// closes.
-				SharedPreferencesDao.saveUserPwd(UserResetPwdActivity.this, etNewPwd.getText().toString());
+				// The captured password that the server accepted is stored on both the reset and
+				// the change paths, before the screen closes.
+				SharedPreferencesDao.saveUserPwd(UserResetPwdActivity.this, submittedPwd);
 				finishactivity();
 			}else{
 				ToastView.showToast(R.string.str_update_password_failed);
 			}
-			// Restored whether the request succeeded or failed, so a failed attempt can be
-			// retried.
-			rlSubmitBgLayout.setVisibility(View.GONE);
-			btnResetPwd.setVisibility(View.VISIBLE);
+			// The button and fields are restored whether the request succeeded or failed, so a
+			// failed attempt can be retried.
+			setSubmitting(false);
 		}
 	};
 
